The wait dialog that this callback shows for a request can be dismissed with Back, but that only hides it. The request keeps running, and its result arrives later. A login the user has backed out of may still go through. A failure the user no longer cares about still pops up the "check your network" alert, and on the launcher screen that alert closes the activity. Callers need a way for Back on the wait dialog to cancel the request itself. The option should be on by default and possible to switch off, and a request cancelled on purpose should not be reported to the user as a network problem.

Right now the progress dialog is created in showProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). That means Back closes it. Nothing listens for that cancellation, though, and the callback never holds a reference to the Call it serves. It only receives the Call as a parameter in onResponse and onFailure, once the request has already finished. So cancelling the dialog is purely cosmetic. The request carries on, and whatever comes back is routed to the listener exactly as if the user had waited.

Take the login case, which is built with the tips "登录中...". The user presses Back while that message shows, and the dialog disappears. A few seconds later the server replies with a body. onResponse sees a successful status and a non-null body, and it calls onHttpResultListener.onResponse, so the login completes after the user tried to abandon it. If the connection times out instead, onFailure calls the listener. When the listener returns false, toastError shows "请检查网络状态". When the context is a LauncherActivity, closing that alert finishes the activity, so the user lands out of the app over a request they had already given up on.

To cancel a request, the callback has to know which Call it belongs to before the reply arrives. Today callers most likely do call.enqueue(callback) themselves, and the callback never sees the Call until the end. I want to give the callback an enqueue(Call<T>) method that stores the call in a field and then enqueues it with this callback. That way the Call and its callback stay paired in one place. A plain setter for the call would work too, but callers could forget to use it or could pass a different call from the one they enqueue. Having the callback start the request itself rules both of those out.

Callers who keep enqueueing directly must see no change. For them the stored field stays null, and the cancel path does nothing. Back then hides the dialog exactly as it does now. The existing call sites that build a CallbackCommon and call setOnHttpResultListener therefore compile and behave as before.

The cancellation itself goes in an OnCancelListener set on the ProgressDialog where the dialog is first created. It reads the field only when the dialog is actually cancelled. That matters because the two-argument constructor calls showProgressDialog before any call can have been stored. The listener delegates to a small private helper, which cancels only when the option is on, a call is stored, and that call is not already cancelled. A plain dismiss, as done in dismissProgressDialog on every reply, does not fire the cancel listener. Only a user cancellation triggers it.

The option is a boolean that is on by default, with a setter. Some requests are better left running even when the user stops watching. A password change, for example, is built with "请等候...", and a caller may prefer it to finish rather than risk cancelling it after the server has already applied it. With the option off, Back behaves as it does today.

When Retrofit cancels a call, it still delivers a failure. This happens either because OkHttp fails the in-flight request, or because the executor callback notices the cancellation before it hands a response to the main thread. Either way the result arrives in onFailure, with call.isCanceled() returning true. I do not want the listener to go silent in that case. Callers may rely on hearing back to reset a button or other state, so onFailure still passes the throwable to onHttpResultListener.onFailure. What changes is only the alert: for a cancelled call, toastError is skipped whatever the listener returns. That rule also covers cancellation from elsewhere in the app, which is just as deliberate and just as unrelated to network health.

The check uses the call parameter of onFailure, not the stored field, so it works for callers who enqueue directly and cancel by other means. I guard it with call != null. Code that drives onFailure by hand, as a test might, could pass a null call. Today such a call still reaches the listener and possibly the alert, and that path should not start throwing.

onResponse needs no change. Retrofit does not hand a response to a cancelled call, and every path through onResponse already dismisses the dialog first. Because the alert is skipped for cancelled calls, the LauncherActivity finish attached to that alert's dismissal is skipped too. A user who backs out of the launcher's login stays on the launcher screen, and the listener gets the failure to react to. That seems like the right outcome, since the user chose to stop rather than hitting a network fault.

Two comments have to follow the new behaviour. The header says a transport failure goes to onFailure and that the alert appears when onFailure returns false. That is no longer true for cancelled calls, so it gains a sentence about requests started through enqueue and the missing alert. The showProgressDialog comment says Back can cancel the dialog. It should also say that this cancels a request started through enqueue while the option is on.

Here are two inputs, before and after. First, a callback built with "登录中...", the request started through enqueue, Back pressed, and the listener returning false on failure. Under the present lines the request continues. A later timeout calls onFailure, the listener returns false, and the network alert appears, which on the launcher then finishes the activity. Under the new lines Back calls call.cancel(). onFailure then receives the cancellation with isCanceled() true, and the listener is told. No alert is shown, and nothing is finished. Second, the same callback with the option switched off. Back hides the dialog, the request runs on, and a successful reply still reaches onResponse, as it does now.

A test should check several things. Cancelling the progress dialog cancels a call that was passed to enqueue, and it does not cancel one when the option is off or when enqueue was never used. onFailure with a cancelled call still invokes the listener but shows no alert even when the listener returns false. onFailure with a call that is not cancelled, or with a null call, still shows the alert as before.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit callback to an OnHttpResultListener and manages one progress dialog per
  * request. Every response or failure first dismisses the dialog. A non-null body from a successful
  * status goes to the listener's onResponse. An error status, a null body or a transport failure
- * goes to its onFailure, and when that returns false a generic network alert is shown.
+ * goes to its onFailure, and when that returns false a generic network alert is shown. A request
+ * started through enqueue is cancelled when the user backs out of the progress dialog, unless that
+ * option is switched off; a cancelled call still reaches onFailure, but no network alert is shown.
  */
 package com.zallazo.wuqi.mlbx.http;
 
@@ -23,6 +25,8 @@
     private Context context = null;
     private ProgressDialog progressDialog = null;
     private OnHttpResultListener<T> onHttpResultListener = null;
+    private Call<T> call = null;
+    private boolean cancelCallOnBack = true;
 
     /**
      * A null or empty tips creates no dialog, so the call runs without a wait indicator.
@@ -41,13 +45,20 @@
 
     /**
      * Reuses one dialog per callback, so later calls only change the message and show it again if
-     * it is hidden. Back can cancel it, but a touch outside cannot.
+     * it is hidden. Back can cancel it, but a touch outside cannot. Cancelling it with Back also
+     * cancels a request started through enqueue, while that option is on.
      */
     public void showProgressDialog(String tips) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCall();
+                }
+            });
         }
         progressDialog.setMessage(tips);
         if (!progressDialog.isShowing()) {
@@ -58,6 +69,29 @@
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the request with this callback and remembers it, so that backing out of the progress
+     * dialog can cancel it. A call enqueued directly keeps running when the dialog is cancelled.
+     */
+    public void enqueue(Call<T> call) {
+        this.call = call;
+        call.enqueue(this);
+    }
+
+    /**
+     * Whether backing out of the progress dialog cancels a request started through enqueue. It is
+     * on by default; when off, the dialog only hides and the result is still reported.
+     */
+    public void setCancelCallOnBack(boolean cancelCallOnBack) {
+        this.cancelCallOnBack = cancelCallOnBack;
+    }
+
+    private void cancelCall() {
+        if (cancelCallOnBack && call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
@@ -87,7 +121,10 @@
     public void onFailure(Call<T> call, Throwable t) {
         dismissProgressDialog();
 
-        if (!onHttpResultListener.onFailure(call, null, t))
+        // A call cancelled on purpose, from the progress dialog or elsewhere, is still reported
+        // to the listener, but it is not a network problem, so no alert follows.
+        boolean canceled = call != null && call.isCanceled();
+        if (!onHttpResultListener.onFailure(call, null, t) && !canceled)
             toastError();
     }
 
